The preferences helper treats a caller-named file as second class. A list can be saved there but not read back, floats and stored objects only work in the default file, an int cannot be read with a chosen fallback, and nothing can be removed. Longs and floats have no chosen fallback in either file, so a missing entry looks like a stored -1.

Named files should support everything the default file does. Callers should also be able to choose long and float fallbacks, ask whether an entry exists in either file, and empty a named file in one go. Existing calls and stored data must behave exactly as now.

The class offers two ways to address an entry: by key alone, which goes to the default file, or by file name and key. The two have drifted apart. The clearest symptom is lists: the three-argument setListPreference is public, while the getListPreference that takes a file name is private. A caller can write a list into a named file and then has no way in this API to read it back.

Here is that with values. Saving the list of "a" and "b" under key "words" in a file called "orders" commits the JSON text ["a","b"] there. The only public read, getListPreference("words", String.class), looks in the default file. If that file has no such key, the caller gets an empty list, with no sign that the data sits elsewhere. Once the file-taking read is public, the same data comes back as two strings from "orders".

Floats are shut off on both sides. The file-taking getter and setter already exist and already use their preferenceKey argument as the file name, but both are private and their comments say so. Nothing in their bodies ties them to the default file, so making them public is enough, and the two comments that explain the privacy have to change with them.

Objects and removal are different, because there the default file is built into the body. putBean, getBean and removeSharedPreferenceByKey each open fileName directly. For these I move the body into an overload that takes the file name, and leave the short form as a forwarding call. That is the shape the list methods already have, so it adds no new convention, and the default-file behaviour runs through the same code as before.

The int read with a fallback has the same problem: getIntPreferenceByParamName with a String and an int always opens fileName. I add a form taking file, key and fallback, and let the existing one forward to it. The comment above the existing method contrasts it with the (String, String) overload and says it always reads the default file. That remains true, so it stays. The floating live window, for instance, reads its saved x position with a fallback of -1, and that call still resolves to the same overload and gets the same answer.

Longs and floats have a further gap. Their getters hard-code -1 and -1.0f for a missing key, so a caller that really stores -1 cannot tell the two cases apart, and one that wants 0 has to translate afterwards. I add a fallback parameter for the default file and for a named one, and have the old getters pass their old constants through. getLongPreferenceByParamName("k") on a missing key still gives -1, while getLongPreferenceByParamName("k", 0) gives 0. If 7 is stored, both give 7.

The return type needs a little care. The existing long getter returns a boxed Long, and I keep that signature, since changing it could disturb compiled callers. The new fallback versions return the primitive, because there is always a value to hand back. The old method then boxes the result, which is what it does today with the value from getLong.

I considered giving strings a chosen fallback in the same way and decide against it. A method taking a key and a String fallback would have the same parameter types as the existing file-and-key string read, so Java could not hold both under that name. Offering it only for named files would create a fresh imbalance of the kind I am trying to remove. A presence check answers the same question without that clash.

So I add a check for whether an entry exists, for either file, built on SharedPreferences.contains. It also serves the other types. A missing list reads as an empty one, and getBean returns null both for an absent key and for data that fails to deserialize. Asking separately lets a caller distinguish those without changing any present return value. It only reports that the key is there, not that its value has the expected type, and its comment says as much.

Emptying a named file completes the set, since data kept in its own file is most useful when it can be dropped together instead of key by key. I require the file name and offer no short form for the default file. That file is shared by unrelated features, such as the stored UUID and the home configuration, and a no-argument wipe would be far too easy to call by mistake. The method commits like the other writes and returns the result.

Overload resolution is the main compatibility risk, so I check the new signatures against the old. putBean gains a three-argument form, so putBean("k", "text") still means key and object. getBean and removeSharedPreferenceByKey gain forms with two strings where only one string was accepted before. The new long and float forms differ from the file-and-key reads in their second parameter, a number against a String. No existing call can switch to a different method.

Stored data is untouched. Objects keep the same Base64 encoding and lists the same JSON, and the default file keeps its name. putBean still opens the file before it checks for Serializable, still throws IllegalArgumentException for anything else including null, and still returns nothing. The class comment currently suggests that all writes report a boolean, which is not so for putBean, so I correct that sentence while describing named files there.

One thing I leave alone deliberately: these methods assign the opened file to the sharedPreferences field before using it. Two threads working on different files at the same moment could in principle cross over, and wider use of named files makes that a little more relevant. Fixing it means touching every method in the class that opens a file, and it is a separate question from which operations exist. The moved and new bodies follow the present pattern so that a later change can treat them all alike.

Tests should pin down isolation first: write a float, a list and an object under the same keys in two files with different values, and read each back from its own file. Removing a key from one file must leave the other intact, and emptying a named file must leave the default file alone. Then come the fallbacks: a missing long gives -1 through the old call and the chosen number through the new one, and a stored -1 is returned even when the fallback is 0. Finally, the presence check should be true for a stored empty string and false after removal.

@@ -2,10 +2,11 @@
  * Wraps Android SharedPreferences in one shared instance that stores and reads strings, booleans,
  * longs, ints, floats, JSON-encoded lists and Java-serialized objects. Every method first looks up
  * a preferences file by name through the BaseApplication instance, keeps it in the shared field,
- * then reads or writes one entry. Overloads without a file argument use the default file held in
- * fileName. Writes go through commit(), so they finish before returning and report success as a
- * boolean. Lists round-trip through fastjson strings, and objects through ObjectOutputStream bytes
- * encoded as Base64 text.
+ * then reads, writes, checks or removes one entry, or empties a named file. Overloads without a
+ * file argument use the default file held in fileName, and every kind of value can equally be kept
+ * in a file named by the caller. Writes go through commit(), so they finish before returning, and
+ * all of them except putBean report success as a boolean. Lists round-trip through fastjson
+ * strings, and objects through ObjectOutputStream bytes encoded as Base64 text.
  */
 package com.example.module_core.utils;
 
@@ -166,8 +167,24 @@
      * A missing key yields -1, boxed into a Long, so this path does not return null.
      */
     public Long getLongPreferenceByParamName(String preferenceKey, String settingName) {
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(settingName, -1);
+        return getLongPreferenceByParamName(preferenceKey, settingName, -1);
+    }
+
+    /**
+     * Reads the default file and returns defaultValue for a missing key, for callers to whom -1 is
+     * a real value or the wrong starting point.
+     */
+    public long getLongPreferenceByParamName(String settingName, long defaultValue) {
+        return getLongPreferenceByParamName(fileName, settingName, defaultValue);
+    }
+
+
+    /**
+     * preferenceKey names the file and settingName the entry; a missing key yields defaultValue.
+     */
+    public long getLongPreferenceByParamName(String preferenceKey, String settingName, long defaultValue) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(settingName, defaultValue);
     }
 
 
@@ -180,7 +197,15 @@
      * ("k", 5) reads lici_new with default 5, while ("f", "k") reads file f with default 0.
      */
     public int getIntPreferenceByParamName(String settingName,int defaultValue) {
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return getIntPreferenceByParamName(fileName, settingName, defaultValue);
+    }
+
+
+    /**
+     * preferenceKey names the file and settingName the entry; a missing key yields defaultValue.
+     */
+    public int getIntPreferenceByParamName(String preferenceKey, String settingName, int defaultValue) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(settingName, defaultValue);
     }
 
@@ -199,11 +224,28 @@
 
 
     /**
-     * Private, so callers can only read floats from the default file; a missing key gives -1.0f.
-     */
-    private float getFloatPreferenceByParamName(String preferenceKey, String settingName) {
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(settingName, (float) -1.0);
+     * preferenceKey names the file and settingName the entry; a missing key gives -1.0f, the same
+     * as a stored -1.0f.
+     */
+    public float getFloatPreferenceByParamName(String preferenceKey, String settingName) {
+        return getFloatPreferenceByParamName(preferenceKey, settingName, (float) -1.0);
+    }
+
+    /**
+     * Reads the default file and returns defaultValue for a missing key, for callers to whom -1.0f
+     * is a real value or the wrong starting point.
+     */
+    public float getFloatPreferenceByParamName(String settingName, float defaultValue) {
+        return getFloatPreferenceByParamName(fileName, settingName, defaultValue);
+    }
+
+
+    /**
+     * preferenceKey names the file and settingName the entry; a missing key yields defaultValue.
+     */
+    public float getFloatPreferenceByParamName(String preferenceKey, String settingName, float defaultValue) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(settingName, defaultValue);
     }
 
 
@@ -213,9 +255,10 @@
 
 
     /**
-     * Private, so the public API writes floats only to the default file.
-     */
-    private boolean setFloatPreference(String preferenceKey, String settingName, float preferenceName) {
+     * preferenceKey names the file, settingName the entry and preferenceName the value; read it
+     * back with the same file name.
+     */
+    public boolean setFloatPreference(String preferenceKey, String settingName, float preferenceName) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(settingName, preferenceName);
@@ -227,10 +270,49 @@
      * Despite the parameter name, this removes one entry from the default file, not a whole file.
      */
     public boolean removeSharedPreferenceByKey(String preferenceKey) {
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return removeSharedPreferenceByKey(fileName, preferenceKey);
+    }
+
+
+    /**
+     * Removes the entry preferenceKey from the file preferencesName and leaves the other entries of
+     * that file alone.
+     */
+    public boolean removeSharedPreferenceByKey(String preferencesName, String preferenceKey) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(preferenceKey);
         return editor.commit();
+    }
+
+
+    /**
+     * Removes every entry of the named file. There is no overload for the default file on purpose,
+     * because unrelated features share it.
+     */
+    public boolean clearSharedPreferenceFile(String preferencesName) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Tells a missing entry of the default file apart from one that holds the value a getter
+     * returns for missing keys.
+     */
+    public boolean hasSharedPreference(String preferenceKey) {
+        return hasSharedPreference(fileName, preferenceKey);
+    }
+
+
+    /**
+     * Only reports that the entry exists in the file preferencesName, not which type it was stored
+     * with.
+     */
+    public boolean hasSharedPreference(String preferencesName, String preferenceKey) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(preferenceKey);
     }
 
     //保存list
@@ -241,7 +323,7 @@
     //保存list
     public <T> boolean setListPreference(String preferencesName, String preferenceKey, List<T> list) {
         // The list is stored as one JSON string, so it must be read back through getListPreference
-        // with the element class.
+        // with the same file name and the element class.
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = JSON.toJSONString(list);
@@ -255,7 +337,7 @@
     }
 
     //获取list数据
-    private <T> List<T> getListPreference(String preferencesName, String preferenceKey, Class<T> clazz) {
+    public <T> List<T> getListPreference(String preferencesName, String preferenceKey, Class<T> clazz) {
         sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         String uploadListResultJSON = sharedPreferences.getString(preferenceKey, "");
         // A missing key reads as "", which makes the method return a new empty list instead of
@@ -267,9 +349,20 @@
         return new ArrayList<>();
     }
 
-    public void putBean(String key, Object
-            obj) {
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    /**
+     * Stores the object in the default file, where getBean(key) finds it again.
+     */
+    public void putBean(String key, Object obj) {
+        putBean(fileName, key, obj);
+    }
+
+
+    /**
+     * preferencesName names the file and key the entry; the object must be read back through
+     * getBean with the same file name.
+     */
+    public void putBean(String preferencesName, String key, Object obj) {
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         // Objects that are not Serializable are rejected before anything is written.
         if (obj instanceof Serializable) {
             try {
@@ -300,8 +393,17 @@
      * or decoding or deserializing fails.
      */
     public Object getBean(String key) {
+        return getBean(fileName, key);
+    }
+
+
+    /**
+     * Reads the object from the file preferencesName, with the same null results as the overload
+     * for the default file.
+     */
+    public Object getBean(String preferencesName, String key) {
         Object result = null;
-        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sharedPreferences = BaseApplication.Companion.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         try {
             // 将之前存入的字符串从SharePerferences中取出
             String productBase64 = sharedPreferences.getString(key, "");
